The plane's riding and setup code is hard to follow. Movement handling takes the rider from a conditional expression that may yield null, then checks for riders separately. The ridden logic sits two levels deep, and the no-rider case is tucked at the very end. The rider's yaw and the current motion are read several times. The interaction result is computed before the work it describes. The attribute builder is reassigned line by line. The code should read top to bottom without changing what the plane does, so the next changes to its flight behaviour are safer to make.

Today m_7023_ opens by computing entity with a ternary: null when m_20197_() is empty, otherwise the first passenger. It then checks m_20160_() and, inside that branch, dereferences entity without a null check. That only works because the two conditions agree. The old comment says outright that entity is null just when the passenger list is empty, and the code relies on m_20160_() being true in exactly the other case. The reader has to hold that pairing in mind across lines. The ordinary-mob case, super.m_7023_(dir), sits after the closing brace of the ridden branch and a return, far from the condition that selects it.

I want the no-rider path handled first, as a guard. If m_20160_() is false, call super.m_7023_(dir) and return. After that the passenger list is known to be non-empty, so entity can simply be m_20197_().get(0). The null sentinel and the ternary go away, and so does one level of nesting for everything that follows. That is the clearest way to express "only the first passenger steers". I could also reach for a controlling-passenger accessor, but the file does not use one. Its rules for which passenger it returns may differ from "first in the list", so I keep the list lookup the code already relies on.

The same applies further down. The ridden branch contains an instanceof LivingEntity block, and then an unconditional return that also covers the non-living rider. I turn that into a negated pattern match: if entity is not a LivingEntity, return. With flow scoping, passenger stays in scope for the rest of the method, since the guard's body always returns. The file already uses instanceof patterns, so the language level supports this. The comment about non-living riders still holds word for word: they turn the plane, get no thrust, and the parent is not called.

Inside the rotation block, entity.m_146908_() is read three times, for m_146922_, f_20883_ and f_20885_. I read it once into a local riderYaw and use it in those three places. I deliberately keep f_19859_ = this.m_146908_() reading the plane's own yaw rather than riderYaw. A setter like m_146922_ may refuse a value that is not finite, and then the plane keeps its previous yaw. Copying riderYaw into f_19859_ would change what that field holds in exactly that edge case. For body and head yaw the old code already used the rider's value directly, so the local gives identical results there.

The velocity line calls m_20184_() twice, once for x and once for z, around the VerticalMovement product. Nothing between the two reads touches the motion, so one Vec3 motion local is equivalent and makes it obvious that x and z pass through while only y is replaced. The strafe and forward locals stay, but I declare them in the order they are passed to the new Vec3. That way the swap the comment describes, strafe to x and forward to z, is visible at a glance.

In m_6071_ the return value is built first from this.f_19853_.m_5776_(), then the parent's interaction runs and the player mounts, and only then is the stored value returned. The early computation suggests the order matters, but the flag is a property of the level. Calling the parent's interaction and mounting the player probably do not change which level the plane is in. So I compute InteractionResult.m_19078_ directly in the return statement, after the work, and reword the comment to drop the claim about running "before anything else". The parent's result is still discarded, and every interaction still mounts the player.

createAttributes assigns builder and then reassigns it on every m_22268_ call. Since the existing code already treats the return value of m_22268_ as the builder, a single chained return from Mob.m_21552_() is equivalent and reads as one declaration. Movement speed 0.5 and max health 20 stay as they are, in the same order. The comment about the ride code reading the speed attribute stays, adjusted to refer to the first attribute in the chain. This matters because registration passes createAttributes().m_22265_() into the attribute event. That call only needs a builder back, and the chained expression still returns one.

Two examples. A player with yaw 90 and pitch 40 rides the plane, with VerticalMovement set to 1 and speed 0.5. Under the present lines the plane's yaw, body yaw and head yaw all become 90 and its pitch becomes 20. The motion keeps its current x and z and gets y = 1 × 0.5 = 0.5, and the parent travels with the vector (strafe, 0, forward). Under the new lines every one of those values is the same, reached through the guard, riderYaw and motion. In the second case no one rides: both versions call super.m_7023_(dir) with the untouched dir, now from the top of the method instead of the bottom.

The edge cases are a non-living first passenger and multiple passengers. For the first, both versions copy yaw and pitch and return without thrust or a parent call. For the second, both versions steer from index 0 only. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down that a ridden plane copies the rider's yaw into yaw, body yaw and head yaw, halves the pitch, and sets vertical velocity from VerticalMovement times speed while preserving horizontal motion. It should also check that an unridden plane passes dir to the parent, and that interaction returns the sided result and mounts the player. Comparing those outcomes before and after is the real check that this is purely a readability change.

@@ -50,42 +50,44 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The return value is fixed from the level's m_5776_() flag before anything else runs. The
-		// parent's own result is discarded. The player is mounted on every interaction, whatever
-		// the hand or held item.
-		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		// The parent's own result is discarded. The player is mounted on every interaction,
+		// whatever the hand or held item, and the result depends only on the level's m_5776_()
+		// flag.
 		super.m_6071_(sourceentity, hand);
 		sourceentity.m_20329_(this);
-		return retval;
+		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 	}
 
 	@Override
 	public void m_7023_(Vec3 dir) {
-		// Only the first passenger steers; entity is null just when the passenger list is empty.
-		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
-		if (this.m_20160_()) {
-			this.m_146922_(entity.m_146908_());
-			this.f_19859_ = this.m_146908_();
-			// Pitch follows the rider at half strength: a rider pitch of 40 becomes 20 on the
-			// plane.
-			this.m_146926_(entity.m_146909_() * 0.5F);
-			this.f_20883_ = entity.m_146908_();
-			this.f_20885_ = entity.m_146908_();
-			// A rider that isn't a LivingEntity still turns the plane, but no thrust is applied,
-			// and the method returns without calling the parent.
-			if (entity instanceof LivingEntity passenger) {
-				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				// VerticalMovement (1 up, -1 down, 0 level) is set by the plane's key procedures
-				this.m_20334_(this.m_20184_().f_82479_, this.getPersistentData().m_128459_("VerticalMovement") * this.m_6113_(), this.m_20184_().f_82481_);
-				float forward = passenger.f_20902_;
-				float strafe = passenger.f_20900_;
-				// dir is ignored while ridden. The rider's strafe becomes x and forward becomes z,
-				// and y stays 0 because vertical motion was already set above.
-				super.m_7023_(new Vec3(strafe, 0, forward));
-			}
+		// Without a rider the plane moves like an ordinary PathfinderMob.
+		if (!this.m_20160_()) {
+			super.m_7023_(dir);
 			return;
 		}
-		super.m_7023_(dir);
+		// Only the first passenger steers; the check above guarantees there is one.
+		Entity entity = this.m_20197_().get(0);
+		float riderYaw = entity.m_146908_();
+		this.m_146922_(riderYaw);
+		this.f_19859_ = this.m_146908_();
+		// Pitch follows the rider at half strength: a rider pitch of 40 becomes 20 on the plane.
+		this.m_146926_(entity.m_146909_() * 0.5F);
+		this.f_20883_ = riderYaw;
+		this.f_20885_ = riderYaw;
+		// A rider that isn't a LivingEntity still turns the plane, but no thrust is applied,
+		// and the method returns without calling the parent.
+		if (!(entity instanceof LivingEntity passenger)) {
+			return;
+		}
+		this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+		// VerticalMovement (1 up, -1 down, 0 level) is set by the plane's key procedures
+		Vec3 motion = this.m_20184_();
+		this.m_20334_(motion.f_82479_, this.getPersistentData().m_128459_("VerticalMovement") * this.m_6113_(), motion.f_82481_);
+		float strafe = passenger.f_20900_;
+		float forward = passenger.f_20902_;
+		// dir is ignored while ridden. The rider's strafe becomes x and forward becomes z,
+		// and y stays 0 because vertical motion was already set above.
+		super.m_7023_(new Vec3(strafe, 0, forward));
 	}
 
 	public static void init() {
@@ -95,10 +97,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// The ride code in m_7023_ reads this same attribute, so 0.5 here is what it starts from.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.5);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		return builder;
+		// The ride code in m_7023_ reads the first attribute, so 0.5 here is what it starts from.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.5)
+				.m_22268_(Attributes.f_22276_, 20);
 	}
 }
